Every draw of the suggested stickers strip rebuilds all of its items. When another page of a block arrives, the stickers already on screen are wrapped again and the whole list is resubmitted, even if the page added nothing. The cost grows with each page scrolled, and returning to a recently drawn block pays it in full.

Drawing should cost only what has changed: unchanged stickers keep their items, and a draw that changes nothing leaves the list alone. What we retain must stay bounded. Stickers, order, context user handling and existing submitItems calls must keep working.

The strip draws through one method. showStickers receives the complete row list of a block, calls paginatedView.showList(), and passes the rows to adapter.submitItems together with contextUser. submitItems then maps every row to a new SuggestedStickerItem and gives the result to setItems. Nothing in that step remembers what the previous call produced.

That is reasonable for a single draw, but this method runs repeatedly on a growing list. refreshSection fetches the rows of the selected block from the repository again and passes all of them to showStickers, and the comment in onNewData says that this happens when a load finishes. Since the header describes the cache as the source of the drawn rows, each later page brings the earlier rows along with its own.

Take a block with three cached rows, r0, r1 and r2, followed by a page that adds r3 and r4. Under the present lines the first draw creates three items and the second creates five, so eight items are created for five stickers. With pages of 20 rows, the fifth draw creates 100 items, and the five draws together create 300 for 100 stickers. The work per page grows with the distance scrolled, and it falls in the middle of a scroll.

The allocations are probably the smaller part of the cost. Because every item is a new object, setItems cannot recognise an old item by reference. I don't know from here whether it compares the lists or simply rebinds, but new instances are the worse input in both cases. If a page adds no rows, the strip still receives a full list of new objects whose content is the same as before.

The fix belongs in SuggestionAdapter, because that is where rows become items. I want it to keep, for each block, the rows it last saw, the user they were built for and the items that came out. On the next call it walks the new rows and reuses the item at an index when the row at that index is the same object and the user is the same object. Otherwise it builds a new item. If the sizes match and every row matches, the kept record itself is returned, and submitItems skips setItems when that record is the one already shown.

With the same example, the first draw still creates three items. The second finds r0, r1 and r2 unchanged and creates two items, for r3 and r4, so the total is five instead of eight. If a third load completes without new rows, no item is created and setItems is not called, whereas today that draw creates five more. The pages of 20 rows come to 100 items over the five draws instead of 300.

I compare rows by reference and not with equals. An equals on the sticker item may look only at an id, in which case a row with newer content would wrongly keep its old item. It may also compare deeply, which would return some of the cost I want to remove. A reference check is cheap and errs towards rebuilding. The benefit depends on the repository handing back the same row objects for earlier pages, which is probably so for an in-memory cache but should be checked. If it creates new rows on every read, the strip behaves as it does now, plus one short comparison.

There is one risk on the other side. If some code changes a row or the ContextUser in place, the strip no longer redraws for it when nothing else differs, whereas today any draw would pick it up. The types look like plain data passed around by reference, so I consider this unlikely, but it is the assumption I would ask a reviewer to confirm. Replacing the row object or calling with another user object still rebuilds the affected items.

The list objects need care as well. The repository may return its own list and append to it later, so keeping that reference would make the comparison look at the same list on both sides and miss new rows. I therefore keep a copy of the rows, and the items are built from that copy so that the two always agree. setItems likewise receives its own copy of the items, since today it gets a fresh list from map and might hold on to it or change it. These copies move references only and create no sticker items.

Keeping only the last drawn list would cover paging but not switching. selectCategory draws cached rows directly when it finds them, so moving from one block to another and back would rebuild both. Keeping the built items by block id covers that case: on return the items are reused, although setItems still runs because a different block was on screen. An unbounded map would hold the rows of every block ever selected, so I use the platform's LruCache with room for four blocks. The fifth block pushes out the least recently used one, and the only consequence is a full build if that block comes back.

To find the right record, the adapter has to know which block the rows belong to. showStickers is private, so it can simply take the id, and both selectCategory and refreshSection already have it in a local variable. submitItems is public, so there the id is an optional last parameter. A source call with only rows and a user still compiles, builds everything and always calls setItems, just as it does now.

clear has to change too. It empties the list, so the adapter must forget which record is shown; otherwise drawing the same rows straight afterwards would be skipped and the strip would stay blank. The per-block records can survive clear, because each is checked against the incoming rows before its items are used. Hiding the strip needs no such step: showStickers on an empty list only calls hideContent and never touches the adapter, so a later draw of the same rows can make the container visible with the list as it was.

I considered appending only the new items to the adapter, but that assumes a page only ever adds rows at the end, and it needs an append call that the adapter may not offer. Comparing by position handles a replaced or shortened list with the same code. If a row is inserted at the front, every later index misses and those items are rebuilt, which costs about what it costs today and still gives the right result. I leave showList and setVisible running on every non-empty draw, because the paginated view may need them to leave a loading state.

A test on SuggestionAdapter should pin down the reuse: after submitting three rows and then five for the same block, the first three items are the same instances and the order follows the rows. It should append to the very list that was passed first, to prove that the copy works. Further cases are a repeated identical submit that leaves the list untouched, a changed user that rebuilds every item, a submit after clear that fills the list again, and a call without a block id that always sets the items.

@@ -4,11 +4,14 @@
  * that loadNext and the tap handler read, then either draws cached rows at once or hides the strip
  * and asks the pagination helper to reload. A loaded page only moves the helper's cursor. The rows
  * drawn come from the repository's getRecommendationBlocks for the selected id, and that cache is
- * read again after each page.
+ * read again after each page. The adapter keeps the items it built for the last few blocks, so a
+ * redraw builds items only for rows that are new or replaced, and a redraw that changes nothing
+ * does not touch the list.
  */
 package com.vk.stickers.longtap.suggested
 
 import adapters.DelegatesListAdapter
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import com.vk.core.extensions.ViewExtensions
@@ -49,16 +52,99 @@
     private var anchorView: View? = null
 
     class SuggestionAdapter : DelegatesListAdapter(), Clearable {
+        /**
+         * Items built for the most recently drawn blocks, by block id. An entry is always checked
+         * against the incoming rows before its items are used.
+         */
+        private val builtBlocks = LruCache<Int, BuiltRows>(MAX_BUILT_BLOCKS)
+
+        /**
+         * The rows that the list shows now; null before the first submit and after clear.
+         */
+        private var shown: BuiltRows? = null
+
         init {
             register(SuggestedStickerItem::class.java, SuggestionHolderFactory)
         }
 
         override fun clear() {
+            // Without this reset, submitting the same rows again would be skipped and the list
+            // would stay empty.
+            shown = null
             setItems(emptyList())
         }
 
-        fun submitItems(rows: List<StickerStockItemWithStickerId>, user: ContextUser?) {
-            setItems(rows.map { SuggestedStickerItem(it, user) })
+        /**
+         * Shows the rows in their order. With a blockId, items built earlier for that block are
+         * reused where the row and the user are still the same objects, and nothing is set when
+         * the list already shows exactly these rows. Without one, every item is built anew.
+         */
+        fun submitItems(
+            rows: List<StickerStockItemWithStickerId>,
+            user: ContextUser?,
+            blockId: Int? = null
+        ) {
+            val previous = blockId?.let { builtBlocks.get(it) }
+            val current = (previous ?: BuiltRows(emptyList(), user, emptyList())).update(rows, user)
+            if (current === shown) {
+                return
+            }
+            if (blockId != null && current !== previous) {
+                builtBlocks.put(blockId, current)
+            }
+            shown = current
+            // The list gets its own copy, so nothing it does can alter the items kept here.
+            setItems(current.items.toList())
+        }
+
+        /**
+         * A snapshot of submitted rows with the item built for each of them, index by index.
+         */
+        private class BuiltRows(
+            private val rows: List<StickerStockItemWithStickerId>,
+            private val user: ContextUser?,
+            val items: List<SuggestedStickerItem>
+        ) {
+            /**
+             * Returns this object when nothing differs, otherwise a new snapshot that takes over
+             * the items of unchanged rows.
+             */
+            fun update(newRows: List<StickerStockItemWithStickerId>, newUser: ContextUser?): BuiltRows {
+                val sameUser = newUser === user
+                if (sameUser && holdsSameRows(newRows)) {
+                    return this
+                }
+                // The rows are copied because the repository may go on changing the list it
+                // returned.
+                val snapshot = newRows.toList()
+                val newItems = snapshot.mapIndexed { index, row ->
+                    if (sameUser && index < rows.size && rows[index] === row) {
+                        items[index]
+                    } else {
+                        SuggestedStickerItem(row, newUser)
+                    }
+                }
+                return BuiltRows(snapshot, newUser, newItems)
+            }
+
+            // Rows are compared by reference: a replaced row must get a new item even if it
+            // equals the old one.
+            private fun holdsSameRows(newRows: List<StickerStockItemWithStickerId>): Boolean {
+                if (newRows.size != rows.size) {
+                    return false
+                }
+                newRows.forEachIndexed { index, row ->
+                    if (rows[index] !== row) return false
+                }
+                return true
+            }
+        }
+
+        private companion object {
+            /**
+             * Bounds the rows and items kept alive for blocks that are no longer on screen.
+             */
+            const val MAX_BUILT_BLOCKS = 4
         }
 
         object SuggestionHolderFactory : (ViewGroup) -> SuggestedStickerHolder {
@@ -121,7 +207,7 @@
             // On a cache hit, the cursor is seeded from getBlockTitle for the block and nothing is
             // fetched.
             paginationHelper.setNextFrom(repository.getBlockTitle(blockId))
-            showStickers(cached)
+            showStickers(blockId, cached)
         }
     }
 
@@ -129,13 +215,14 @@
         ViewExtensions.setGone(containerView)
     }
 
-    private fun showStickers(rows: List<StickerStockItemWithStickerId>) {
+    private fun showStickers(blockId: Int, rows: List<StickerStockItemWithStickerId>) {
         // An empty row list hides the whole container rather than showing an empty strip.
         if (rows.isEmpty()) {
             hideContent()
         } else {
             paginatedView.showList()
-            adapter.submitItems(rows, contextUser)
+            // The block id lets the adapter reuse the items it already built for this block.
+            adapter.submitItems(rows, contextUser, blockId)
             ViewExtensions.setVisible(containerView)
         }
     }
@@ -155,8 +242,9 @@
     ) {
         val applier = BlockUpdateAction(helper)
         // The first handler only stores each block's nextFrom as the cursor. The second logs the
-        // error and hides the strip, and the third redraws from the repository cache. The result
-        // is tied to containerView's detach and is also added to disposables.
+        // error and hides the strip, and the third shows the rows now in the repository cache,
+        // building items only for those that changed. The result is tied to containerView's detach
+        // and is also added to disposables.
         source.Q0(
             { applier.applyBlock(it) },
             { e -> EventTracking.errorLogger.logException(e); hideContent() },
@@ -185,7 +273,7 @@
         private fun refreshSection(holder: SuggestedStickersBlock) {
             val blockId = holder.selectedId ?: return
             val inMemory = holder.repository.getRecommendationBlocks(blockId) ?: return
-            holder.showStickers(inMemory)
+            holder.showStickers(blockId, inMemory)
         }
 
         private fun onBlockClick(holder: SuggestedStickersBlock, view: View) {
